The example runner fails badly when it cannot find the process it is asked to deploy. A mistyped .bpel path still starts the engine and hands the registry a URI to nothing. A missing bundled calculator process ends in a bare NullPointerException. Both cases should stop before the engine starts, with a message naming what is missing.

Today `main` builds the process URI in one conditional expression. With a third argument it returns `new File(args[2]).toURI()`, which never checks that the file exists: any string becomes a `file:` URI. Only after the core, the compiler and the registry exist does `storeProcessDefinition` receive that URI. Whatever goes wrong then probably surfaces deep inside the registry or compiler. Without a third argument it calls `RunBPEL.class.getResource("/bpel-runtime/calculator.bpel").toURI()`. When the resource is not on the classpath, `getResource` returns null and `toURI()` throws a NullPointerException that says nothing about the missing file.

I move the resolution into a small private static method, still called at the same point and before the core is created. That keeps `main` readable. Each branch then gets its own check and message, which the single ternary cannot hold. For a user-supplied path I require `File.isFile()` and throw an IllegalArgumentException with the absolute path, so a relative-path mistake shows where the runner looked. For the bundled resource I keep the `URL` in a variable and throw an IllegalStateException naming the classpath location when it is null. That case is a broken build, not bad input. The method declares `throws Exception` like `main`, because `URL.toURI()` can still throw URISyntaxException. The method needs an import of `java.net.URL`.

Take the arguments `sum`, a request, `missing.bpel`. Today the URI becomes something like `file:/current/dir/missing.bpel`, the engine starts and deployment fails later. With the change an IllegalArgumentException reads "No BPEL process file at /current/dir/missing.bpel" and no engine threads are started. A directory given as the third argument is rejected the same way. With no arguments and no resource, the NullPointerException becomes an IllegalStateException naming `/bpel-runtime/calculator.bpel`. When the file or resource exists, the returned URI is exactly what the current expression yields, so deployment and the printed "Deployed" line do not change.

A test should run the runner with a nonexistent path and expect the IllegalArgumentException before any output. It should also run with no arguments and confirm the calculator still deploys.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 import java.util.logging.Logger;
 
 /**
@@ -27,8 +28,7 @@
         final String operation = args.length > 0 ? args[0] : "sum";
         final String request = args.length > 1 ? args[1]
                 : "<typ:sumRequest xmlns:typ=\"urn:example:calculator:types\"><typ:n>5</typ:n></typ:sumRequest>";
-        final URI uri = args.length > 2 ? new File(args[2]).toURI()
-                : RunBPEL.class.getResource("/bpel-runtime/calculator.bpel").toURI();
+        final URI uri = locateProcess(args);
         final Core core = new FactoryImpl().createCore(null, new BPELMessageConverter(), 1, MemoryReceiverImpl.class, 1,
                 SysoutSenderImpl.class, Logger.getLogger(RunBPEL.class.getName()));
         core.getModel().createCompiler("compiler", BPELCompilerImpl.class);
@@ -42,4 +42,19 @@
         core.getExternalEnvironment().getReceivers().get(0).accept(new BPELExternalMessageImpl(operation, null, request),
                 new ExternalContext() { });
     }
+
+    private static URI locateProcess(final String[] args) throws Exception {
+        if (args.length > 2) {
+            final File file = new File(args[2]);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("No BPEL process file at " + file.getAbsolutePath());
+            }
+            return file.toURI();
+        }
+        final URL resource = RunBPEL.class.getResource("/bpel-runtime/calculator.bpel");
+        if (resource == null) {
+            throw new IllegalStateException("The calculator process /bpel-runtime/calculator.bpel is not on the classpath");
+        }
+        return resource.toURI();
+    }
 }
